The counter threads started by ThreadLoggingActivity outlive the screen. Once the activity is destroyed they keep printing to standard output until they reach their limit, over a minute for the longest, and nothing can end them: an interrupted counter prints a stack trace and carries on. Recreating the screen therefore mixes old and new counts. Counters belonging to a destroyed activity should end promptly and quietly. Those started through the static runConditionalLogging have no single owner, so they should end when the last live instance is destroyed. Output and return values while the screen is alive must stay as they are.

The activity starts counter threads and then loses sight of them. In onCreate the thread goes into a local variable, is started, and the variable disappears when the method returns; the comment there even says that nothing can join or stop it later. The class has no onDestroy of its own in this area, so the end of the screen has no effect on the counting.

The lifetimes are long enough to matter. Each counter prints a line and sleeps 100 ms, so a limit of 107 means about 10.7 seconds, 459 about 46 seconds, and 883, in the static runConditionalLogging, about 88 seconds. A user can leave or rotate the screen many times within that.

A second fault sits underneath the first. Interruption is the natural way to stop a sleeping thread, yet every one of these loops catches InterruptedException inside the while body, prints the trace and goes round again. So even if I kept the Thread objects and interrupted them, the only visible effect would be a stack trace and one shortened pause. Keeping references and changing the reaction to an interrupt have to come together.

There is a memory side as well. The Runnable in onCreate is an anonymous class inside an instance method, so it can carry a reference to the activity even though its body never uses it. A destroyed activity can then stay reachable for as long as its counter runs. The same holds for the counters in runLoggingSequence and runThreadSequence. If the Runnable is created inside a static nested class instead, it holds only that small object.

The seven counters are the same loop with different limits: 107, 459, 372, 883, 13, 87 and 153. Teaching seven copies to stop would mean seven chances to get it wrong, so I want one body that takes the limit. A nested CounterGroup does this: start(limit) launches a counter and records it, and stopAll interrupts whatever is recorded. The text "Output thread " followed by the number, the start at 0 and the 100 ms pause all stay the same.

Each activity gets its own group in a final field, and onDestroy calls stopAll on it. I prefer that to one static collection for everything, because two instances can be alive together: the new screen may be created before the old one is destroyed. With a single shared collection, the old one's onDestroy would silence the counters the new one has just started.

runConditionalLogging is the awkward case. It is static, so it has no activity whose group it could use, and it is protected, so subclasses or classes in the package may depend on its signature. Adding a parameter or making it an instance method would risk breaking them. Its two counters therefore go into a shared static group, and a count of live activities decides when that group is stopped: onCreate adds one, onDestroy takes one away, and at zero the shared counters are interrupted. Both callbacks run on the main thread, so a plain int is enough.

If runConditionalLogging is called when no activity exists at all, its counters still start and run, just as they do now. They finish at their limit, or earlier if an activity is created and destroyed in the meantime and leaves the count at zero. Refusing to start them would change what such a caller gets today, so I leave that alone. Likewise, an instance method called after its activity's onDestroy still starts its counters; blocking that would need a closed state the shared group could not use, and it is probably not something callers do.

Rotation deserves a thought, since Android normally destroys the old instance and then creates its replacement. The live count then drops to zero for a moment, so the shared counters stop too. That matches the wish that they end with the last live instance, and it avoids old counts running into new ones. The new instance starts its own 107-step counter from 0, as every onCreate does.

The group has to be safe across threads, because counters finish by themselves while the main thread may be calling stopAll. Every access to the set holds the same lock. In start, the thread is both launched and recorded under that lock, so a counter that finishes at once cannot try to remove itself before it has been recorded, and stopAll never meets a thread that has not begun. Launching first also means that a failed launch leaves nothing behind. Each counter removes itself in a finally block, so the set holds only running counters and does not grow over repeated calls.

stopAll does not wait. Joining from onDestroy would block the main thread for the sake of threads that end by themselves almost immediately. If the interrupt arrives during the sleep, the counter returns at once. If it arrives while the counter is between sleeps, the flag remains set and the next sleep throws, so at most one more number is printed. I drop the stack trace in the catch, because an interrupt here is a request to stop and not an error.

Take a screen destroyed two seconds after onCreate. At present the counter has printed roughly 0 to 19 by then and goes on up to 106, for almost nine more seconds. With the group, the output ends at about 19 or 20. If the screen stays open for the full 10.7 seconds, both versions print 0 through 106 and finish. For the static method, a destroy at the same two-second mark lets the 13-step counter end naturally, having printed 0 to 12, while the 883-step counter now ends near 20 if no other instance is alive; today it continues to 882.

Some comments must follow the code. The class header says that threads are neither stored nor joined and that the instance fields are never read, which will no longer be accurate. The remark in onCreate about keeping no reference goes as well. The Javadoc of runConditionalLogging should say who ends its counters. The one-line thread mentioned in the description of runLoggingSequence stays out of the group, since it has nothing to cut short.

A test should pin down the stop itself: capture standard output, create the activity, destroy it after a few numbers, and check that the count soon stops well short of 106 and that no stack trace appears. A second case should keep two instances alive, destroy one, and check that the other's counter and those from runConditionalLogging go on until the second is destroyed too. A third should let a counter of 13 run out and check that it prints exactly 0 to 12, which guards the shared loop against an off-by-one.

@@ -2,16 +2,20 @@
  * Activity that, when created, starts a background thread printing a numbered counter to standard
  * output every 100 ms. Three further methods run fixed sequences of console prints: string edits
  * on literal strings, branches on random numbers, counting loops and more counter threads. Each
- * returns a constant and reads none of its parameters or the instance fields. Threads are neither
- * stored nor joined, so they keep running after the call that starts them returns, interleaving
- * their output with the caller's and each other's.
+ * returns a constant and reads none of its parameters or the plain value fields. Threads are never
+ * joined, so they keep running after the call that starts them returns, interleaving their output
+ * with the caller's and each other's. Counter threads do not outlive the screen, though: those
+ * started by an instance are interrupted when it is destroyed, and those started by the static
+ * method are interrupted when the last live instance is destroyed.
  */
 package com.bellatro.diagnostics22;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class ThreadLoggingActivity extends Activity {
     private float ratio;
@@ -21,31 +25,37 @@
     public int primaryCount;
     public int secondaryCount;
 
+    // Counters started from static code, which has no activity to own them. They are stopped when
+    // liveActivities drops back to zero.
+    private static final CounterGroup SHARED_COUNTERS = new CounterGroup();
+    // Instances between onCreate and onDestroy; only touched on the main thread.
+    private static int liveActivities = 0;
+
+    // Counters started by this instance, stopped in onDestroy.
+    private final CounterGroup counters = new CounterGroup();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The thread prints 0 through 106 with a 100 ms pause after each line, so it runs for
-        // roughly 10.7 seconds after onCreate has already returned.
-        Thread dataRenderThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int count = 0;
-                while (count < 107) {
-                    System.out.println("Output thread " + count);
-                    count = count + 1;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-
-                }
-            }
-        });
-        // Started without keeping a reference, so nothing can join or stop it later; it does not
-        // block the UI thread.
-        dataRenderThread.start();
-
+        liveActivities = liveActivities + 1;
+        // The counter prints 0 through 106 with a 100 ms pause after each line, so it runs for
+        // roughly 10.7 seconds after onCreate has already returned, unless the activity is
+        // destroyed first. It does not block the UI thread.
+        counters.start(107);
+    }
+
+    /**
+     * Stops the counters this instance started. The counters started from static code are shared by
+     * all instances, so they are stopped only when no other instance is left.
+     */
+    @Override
+    protected void onDestroy() {
+        counters.stopAll();
+        liveActivities = liveActivities - 1;
+        if (liveActivities == 0) {
+            SHARED_COUNTERS.stopAll();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -53,23 +63,8 @@
      * one-line thread are started along the way and may still be printing after the return.
      */
     private float runLoggingSequence(double section) {
-        Thread dataRenderThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int count = 0;
-                while (count < 459) {
-                    System.out.println("Output thread " + count);
-                    count = count + 1;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-
-                }
-            }
-        });
-        dataRenderThread.start();
+        // Prints 0 to 458, about 46 seconds, unless the activity is destroyed first.
+        counters.start(459);
         String subStra = "SOzbcAICqaUOM";
         System.out.println("Output subStra " + subStra);
         String oldStrE = "KphQYVEXo";
@@ -109,23 +104,8 @@
         }
         String subStrb = "XDKvehqb";
         System.out.println("Output subStrb " + subStrb);
-        Thread dataRenderThread_1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int count = 0;
-                while (count < 372) {
-                    System.out.println("Output thread " + count);
-                    count = count + 1;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-
-                }
-            }
-        });
-        dataRenderThread_1.start();
+        // Runs alongside the 459-step counter if that one has not finished yet.
+        counters.start(372);
         Random rng_1 = new Random();
         // nextInt(399) yields 0 to 398, so the roll is always below 500 and the first message
         // prints on every call.
@@ -151,7 +131,8 @@
 
     /**
      * Static, so it touches no instance state; it prints a fixed sequence, starts three threads
-     * and returns "XVy" whatever its arguments are.
+     * and returns "XVy" whatever its arguments are. Its two counters belong to no single activity:
+     * they run to their limit or until the last live activity is destroyed.
      */
     protected static String runConditionalLogging(double sectionCount, float currentX, float pageSize, int colIdx) {
         Random rng = new Random();
@@ -214,42 +195,10 @@
             whileCount = whileCount + 1;
         }
 
-        Thread dataRenderThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int count = 0;
-                while (count < 883) {
-                    System.out.println("Output thread " + count);
-                    count = count + 1;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-
-                }
-            }
-        });
-        dataRenderThread.start();
-        // The shorter 13-step thread, about 1.3 seconds, runs at the same time as the longer one,
+        SHARED_COUNTERS.start(883);
+        // The shorter 13-step counter, about 1.3 seconds, runs at the same time as the longer one,
         // so their count lines interleave.
-        Thread dataRenderThread_2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int count = 0;
-                while (count < 13) {
-                    System.out.println("Output thread " + count);
-                    count = count + 1;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-
-                }
-            }
-        });
-        dataRenderThread_2.start();
+        SHARED_COUNTERS.start(13);
         String subStrb = "ysLIEnoyRryo";
         System.out.println("Output subStrb " + subStrb);
         Thread dataRenderThread_attrOf = new Thread(new Runnable() {
@@ -276,23 +225,8 @@
             }
         });
         dataRenderThread_attrOf.start();
-        Thread dataRenderThread_3 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int count = 0;
-                while (count < 87) {
-                    System.out.println("Output thread " + count);
-                    count = count + 1;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-
-                }
-            }
-        });
-        dataRenderThread_3.start();
+        // Prints 0 to 86, about 8.7 seconds, unless the activity is destroyed first.
+        counters.start(87);
         int forCount = 0;
         while (forCount < 362) {
             System.out.println("Output for " + forCount);
@@ -347,23 +281,8 @@
         {
             System.out.println("Output condition2 " + secondRoll);
         }
-        Thread dataRenderThread_4 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int count = 0;
-                while (count < 153) {
-                    System.out.println("Output thread " + count);
-                    count = count + 1;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-
-                }
-            }
-        });
-        dataRenderThread_4.start();
+        // Prints 0 to 152, about 15.3 seconds, unless the activity is destroyed first.
+        counters.start(153);
         Random rng_10 = new Random();
         // nextInt(852) yields 0 to 851; the switch prints only for 1, 2 or 3 and does nothing for
         // any other roll.
@@ -387,4 +306,67 @@
         System.out.println("Output newStrE " + newStrE);
         return 5693;
     }
+
+    /**
+     * Counter threads that are stopped together. The class is static and its threads refer only to
+     * the group, so a running counter does not keep a destroyed activity in memory.
+     */
+    private static final class CounterGroup {
+        private static final long COUNTER_PAUSE_MS = 100;
+
+        // Counters that have been started and have not finished; guarded by its own lock, since
+        // counters remove themselves from their own threads.
+        private final Set<Thread> running = new HashSet<Thread>();
+
+        /**
+         * Starts a thread that prints 0 up to limit - 1, pausing after each line, and returns
+         * without waiting for it.
+         */
+        void start(final int limit) {
+            Thread counterThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        printCounter(limit);
+                    } finally {
+                        synchronized (running) {
+                            running.remove(Thread.currentThread());
+                        }
+                    }
+                }
+            });
+            // Started and recorded under the lock, so that even a counter that ends at once
+            // removes itself only after it has been recorded.
+            synchronized (running) {
+                counterThread.start();
+                running.add(counterThread);
+            }
+        }
+
+        /**
+         * Asks every running counter to end and returns without waiting. A counter that is between
+         * two pauses may still print one more line. The group can be used again afterwards.
+         */
+        void stopAll() {
+            synchronized (running) {
+                for (Thread counterThread : running) {
+                    counterThread.interrupt();
+                }
+            }
+        }
+
+        private static void printCounter(int limit) {
+            int count = 0;
+            while (count < limit) {
+                System.out.println("Output thread " + count);
+                count = count + 1;
+                try {
+                    Thread.sleep(COUNTER_PAUSE_MS);
+                } catch (InterruptedException ie) {
+                    // An interrupt is the request to stop, not an error, so the count just ends.
+                    return;
+                }
+            }
+        }
+    }
 }
